The mouse-roll test only ever moves the mouse one way and then resets the delta straight to 0. Nothing checks that moving the mouse the other way tilts the camera to the other side, or that the field-of-view scaling holds on that side too. Nothing checks that the roll eases back to level once the mouse stops, rather than freezing or snapping. A sign slip or a broken return-to-level would pass today. I want these behaviours pinned down as well, without leaving changed mouse or field-of-view settings behind for the other tests.

The existing roll test clears the bobbing settings and sets the mouse delta field to 100. It plays 300 ticks and expects a roll of 4.75. It then raises the field of view to 110 and expects 4.75 × 70 / 110, roughly 3.02. Finally it writes 70 and 0 back into the two fields. That covers the magnitude and the scaling for one direction only.

The weakness is that every expectation is positive. If CameraHandler took the absolute value of the mouse delta, or lost the sign somewhere in the field-of-view division, the test would still pass. A camera that tilts right whichever way the mouse moves would look clearly wrong in play. The same goes for the end of the motion. The test sets the delta back to 0 but never plays a tick afterwards. So it says nothing about whether the roll returns to level, or how quickly.

I want a second test method that covers the mirror case and the return. It first sets a delta of -100 and expects -4.75 at field of view 70. It then expects -4.75 × 70 / 110, about -3.02, at 110. From a settled roll at delta 100 it sets the delta to 0 and plays one tick. After that tick the roll must be strictly between 0 and 4.75, so it has started to ease back but has neither stayed put nor dropped to 0 at once. After 300 more ticks at delta 0 it must be 0 within 0.01. Last, it swings to delta -100 straight from level and expects -4.75 again. That shows the roll crosses through 0 to the other side instead of sticking.

The one-tick check rests on the roll being smoothed rather than set directly. The existing comment already speaks of a delta that "settles the roll" over 300 ticks, so the roll probably eases toward a target each tick. That makes a strict middle value after one tick a fair expectation. If it turns out the roll is meant to snap back, this assertion is exactly the place that should be argued about, so I keep it explicit.

Both tests now need the same two steps: hold a delta for 300 ticks and read the roll, then put the mouse and field of view back. I fold these into two small private helpers. One sets the delta and returns the roll after 300 still ticks. The other writes 0 into the delta and 70 into the field of view. The existing test keeps its exact assertions, just phrased through the helper. Its reset moves into the second helper so the two tests cannot drift apart in what they restore.

The helper takes an int delta, since the field is already assigned the integer literals 100 and 0. It returns double. The pitch value is assigned to a float elsewhere, so the roll is probably a float too, and widening it to double compiles either way. Plain assertEquals with a double tolerance then works unchanged.

The 4.75 figure now appears in several assertions. I give it a named constant at the top of the class, with a one-line comment saying it is the roll a delta of 100 settles at with field of view 70. The explanatory comment inside the existing test keeps its numbers, because it reads as arithmetic for a person and is still true.

I consider adding a third field of view, such as 30, to check the scaling in the other direction. I leave it out. A smaller field of view would push the roll above 4.75, and I cannot be sure the roll is not capped somewhere. A failing assertion based on a guess would mislead more than it helps. I also leave out any check of the roll with animateCamera off. The first test only shows that the pitch snaps to 0 in that mode, and assuming the roll does the same would be a guess.

JUnit does not promise an order between test methods. The new test may start while the roll from the other test, or from the bobbing cases, is still settling. That is why every assertion that expects a settled value plays the full 300 ticks first. The one-tick check follows its own 300-tick settle at delta 100. The new test also clears the bobbing settings first, like the existing roll test, so any pitch left from the bobbing cases cannot interfere. It ends by calling the reset helper, so later tests see delta 0 and field of view 70 as before.

The header comment of the class lists what the file checks. It currently says only "the roll it takes from mouse motion". I widen that phrase to mention the direction, the field-of-view scaling and the easing back, so the summary matches the tests again.

To check the expectations against values: under the present test, a delta of -100 is never exercised. With the new method, a delta of -100 at field of view 70 must give -4.75 ± 0.01, and at 110 it must give about -3.023 ± 0.01. From 4.75, one still tick must land in the open interval from 0 to 4.75. After 300 still ticks the roll must read 0 ± 0.01. The existing positive cases still expect 4.75 and about 3.023, exactly as today.

@@ -1,5 +1,6 @@
 /*
- * Checks the bobbing CameraHandler adds to the pitch, the roll it takes from mouse motion, and how
+ * Checks the bobbing CameraHandler adds to the pitch, the roll it takes from mouse motion (its
+ * direction, its scaling by the field of view and its easing back once the mouse stops), and how
  * CameraConfig's Forge file is read. DynamicConfig is switched off in start, so any angle seen
  * here comes from CameraHandler alone. Each bobbing case plays ticks with settings under which the
  * tested state should not bob, then with the reverse.
@@ -19,6 +20,9 @@
 import org.junit.Test;
 
 public class BobbingCameraTest {
+
+	/** The roll a mouse delta of 100 settles at with the field of view at 70. */
+	private static final double ROLL_AT_100 = 4.75;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -73,14 +77,49 @@
 	@Test
 	public void mouseMotionTiltsTheCameraScaledByTheFieldOfView() {
 		setBobbing(0, 0, 0, 0);
-		TestGame.mc.field_71417_B.field_74377_a = 100;
 		// At field of view 70 a mouse delta of 100 settles the roll at 4.75; at 110 it becomes
 		// 4.75 × 70 / 110 ≈ 3.02.
-		assertEquals(4.75, TestGame.walk(300, 0, 0, 0).getRoll(), 0.01);
+		assertEquals(ROLL_AT_100, settledRoll(100), 0.01);
 		TestGame.mc.field_71474_y.field_74334_X = 110;
-		assertEquals(4.75 * 70 / 110, TestGame.walk(300, 0, 0, 0).getRoll(), 0.01);
+		assertEquals(ROLL_AT_100 * 70 / 110, settledRoll(100), 0.01);
+		resetMouse();
+	}
+
+	@Test
+	public void rollFollowsTheMouseDirectionAndEasesBackWhenTheMouseStops() {
+		setBobbing(0, 0, 0, 0);
+		// Moving the mouse the other way mirrors the roll, at both fields of view.
+		assertEquals(-ROLL_AT_100, settledRoll(-100), 0.01);
+		TestGame.mc.field_71474_y.field_74334_X = 110;
+		assertEquals(-ROLL_AT_100 * 70 / 110, settledRoll(-100), 0.01);
 		TestGame.mc.field_71474_y.field_74334_X = 70;
+
+		// From a settled roll of 4.75, one still tick must ease the roll toward 0: it may neither
+		// stay where it was nor drop to 0 at once.
+		settledRoll(100);
 		TestGame.mc.field_71417_B.field_74377_a = 0;
+		double eased = TestGame.walk(1, 0, 0, 0).getRoll();
+		assertTrue(eased > 0 && eased < ROLL_AT_100);
+		// Left still, the roll settles back at 0.
+		assertEquals(0, settledRoll(0), 0.01);
+
+		// Reversing the mouse from level swings the roll to the other side.
+		assertEquals(-ROLL_AT_100, settledRoll(-100), 0.01);
+		resetMouse();
+	}
+
+	/**
+	 * Holds the mouse delta at the given value for 300 still ticks and returns the roll it settles at.
+	 */
+	private static double settledRoll(int delta) {
+		TestGame.mc.field_71417_B.field_74377_a = delta;
+		return TestGame.walk(300, 0, 0, 0).getRoll();
+	}
+
+	/** Puts the mouse delta back to 0 and the field of view back to 70 for the other tests. */
+	private static void resetMouse() {
+		TestGame.mc.field_71417_B.field_74377_a = 0;
+		TestGame.mc.field_71474_y.field_74334_X = 70;
 	}
 
 	@Test
